A second finger on the screen can throw off the swipe state. A move step is always measured from whichever pointer happens to be first in the event. If the finger that began a drag lifts while another stays down, the next step is taken between two different fingers and can be hundreds of pixels in the wrong direction. onFling then decides the swipe direction from that sign. The swipe should follow one finger through the whole gesture and hand over cleanly to a remaining finger when that one lifts. Single-finger gestures must behave exactly as they do now.

The listener keeps lastRawX and lastRawY from ACTION_DOWN. On every ACTION_MOVE it sets deltaX and deltaY to the difference between the event's getRawX()/getRawY() and those stored values, then stores the new position. getRawX() with no index always reads pointer index 0. The branches compare event.getAction() against the four basic actions. Secondary pointer events carry their pointer index in the high bits, so none of these comparisons catch them. Nothing follows which finger is which.

This breaks when the fingers change. Say finger A goes down at rawX 100 and drags to 120, so lastRawX is 120. Finger B goes down at 400 and A lifts. That lift is an ACTION_POINTER_UP, and no branch handles it. On the next move, pointer index 0 is B, say at 395 because B is moving left. Today deltaX becomes 395 − 120 = 275, a large positive step, although the real step was −5. SwipeGestureListener reads the sign of these deltas, so a fling that ends this way can go the wrong way. A press and lift of a second finger that leaves A in place does no harm. But the gesture never really has a defined finger.

The usual fix is to track one pointer by id. I record event.getPointerId(0) on ACTION_DOWN as activePointerId. On ACTION_MOVE I look that id up with findPointerIndex and measure the step from that index. On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, tracking moves to another pointer in the same event, and lastRawX/lastRawY are reset to that pointer's position. The first step after the handover is then a real step of the new finger. A POINTER_UP always has at least two pointers in the event, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. In the example, the handover anchors at B's 400, and the next move gives 395 − 400 = −5.

To make the new branch possible, the dispatch moves to getActionMasked(), read once into a local. For DOWN, UP, CANCEL and MOVE the masked value equals what getAction() returns now, because those actions never carry index bits. So the existing branches, the 100 ms settle post, and the cancel-while-scrolling call to callback.onCancel() all keep their conditions. A cancel while not scrolling still matches nothing, as before.

The awkward part is the raw position of a pointer other than index 0. The indexed getRawX(int) exists only on newer platform levels, and the app probably still supports older ones. Instead I take the pointer's view-relative getX(index) and add the offset getRawX() − getX() of the primary pointer. That offset is the view's screen origin, assuming the view is not rotated or scaled, which is probably true for these full-screen and card views. For index 0 the helpers give back exactly getRawX()/getRawY(), so a one-finger gesture produces the same deltas as today. I keep this in two small static helpers, rawX and rawY, next to the handover method, rather than repeating the arithmetic in three places.

One edge case is a move whose tracked id cannot be found. That happens when no ACTION_DOWN reached this listener, which is possible since at least one caller forwards events to onTouch by hand. activePointerId then still holds NO_POINTER, or an id that has left, and findPointerIndex returns −1. Rather than measuring from a stale lastRawX, I adopt the first pointer and anchor on it. That one step then comes out as zero instead of a jump. The rest of the gesture measures normally.

Another choice is to leave deltaX and deltaY alone at the handover instead of zeroing them. They keep the last real step of the lifted finger until the new finger moves. That is the latest real direction information, and it fits the field's meaning as the last move's step. A second finger going down changes nothing: the first finger stays tracked. ACTION_CANCEL does not need to clear activePointerId, because every new gesture starts with ACTION_DOWN, which sets it again.

No public name changes. The fields other classes read (deltaX, deltaY, scrolling, scrollOffset, overlay, callback) keep their types and single-finger values. The new activePointerId is public, like the other shared gesture state, and starts at a private NO_POINTER constant of −1. The return value still follows gestureDetector.onTouchEvent(event). The class header speaks of "each move's step" and the comment on deltaX of the step between the two latest ACTION_MOVE events, so both now say that the step belongs to the tracked finger.

A test should pin down a few things. A single-finger drag gives the same deltaX/deltaY sequence as before. A second finger that goes down and up without the first lifting does not change the tracked deltas. The example above gives −5 instead of 275 on the first move after the handover. A move sent with no preceding ACTION_DOWN gives a zero step and then normal steps. The settle task must still be posted only on the final ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that holds the gesture state shared with SwipeGestureListener and the settle
- * task, and passes every event to a GestureDetector. It resets that state on press and records
- * each move's step in deltaX and deltaY. On release it posts the settle task 100 ms later; that
+ * task, and passes every event to a GestureDetector. It resets that state on press, follows one
+ * finger through the gesture while others come and go, and records each move's step of that
+ * finger in deltaX and deltaY. On release it posts the settle task 100 ms later; that
  * task resolves any unfinished scroll and then reports the swipe settled.
  */
 package com.zentelin.launcherios.view;
@@ -21,10 +22,17 @@
 
     public float lastRawX, lastRawY;
     /**
-     * The step between the two latest ACTION_MOVE events in raw screen pixels; onFling uses its
-     * sign.
+     * The step of the tracked finger between the two latest ACTION_MOVE events in raw screen
+     * pixels; onFling uses its sign.
      */
     public float deltaX, deltaY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger whose movement feeds deltaX and deltaY, or NO_POINTER before
+     * the first press.
+     */
+    public int activePointerId = NO_POINTER;
     public OnSwipeTouchListener$VectorTouch touchAxis;
     public boolean scrolling;
     /**
@@ -57,32 +65,81 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // Clearing settling and removing the task stops a settle left from the previous
             // gesture from firing into this one.
             settling = false;
             handler.removeCallbacks(settleTask);
 
+            activePointerId = event.getPointerId(0);
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
 
             scrolling = false;
             scrollOffset = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             handler.postDelayed(settleTask, 100);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && scrolling) {
+        } else if (action == MotionEvent.ACTION_CANCEL && scrolling) {
             // A gesture taken away mid-drag returns the dragged screen to rest.
             callback.onCancel();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            deltaX = event.getRawX() - lastRawX;
-            deltaY = event.getRawY() - lastRawY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No press was seen for the tracked finger; adopt the first pointer and measure
+                // from here instead of from a stale position.
+                index = 0;
+                activePointerId = event.getPointerId(0);
+                lastRawX = rawX(event, 0);
+                lastRawY = rawY(event, 0);
+            }
 
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            float x = rawX(event, index);
+            float y = rawY(event, index);
+            deltaX = x - lastRawX;
+            deltaY = y - lastRawY;
+
+            lastRawX = x;
+            lastRawY = y;
         }
 
         // Whether the event is consumed follows the detector, and its onDown returns true, so the
         // rest of the gesture keeps arriving.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts while others stay down, and
+     * measures from that finger's position so its first step is not taken from the old one.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastRawX = rawX(event, newIndex);
+        lastRawY = rawY(event, newIndex);
+    }
+
+    /**
+     * Screen x of the pointer at index: its view-relative x shifted by the offset between the
+     * event's raw and view-relative primary x.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
